StreamPlayerOverlayView can only jump to new overlay bounds. When insets change while the player is on screen, both overlays change size in a single redraw, which looks abrupt beside moving system bars. Please add a public animateOverlayBounds(Rect bounds, long durationMs) that moves both overlays smoothly from their current bounds to the given ones. A newer request, animated or not, must win over one still in progress. Before the view is first laid out, the bounds should apply at once, and detaching mid-way should leave the requested bounds in place. Existing setOverlayBounds callers must keep getting immediate results.

Today setOverlayBounds is the only way to move the overlays, and it is a single step. It copies the incoming rect straight into the top drawable with top.bounds.set(bounds), and the class comment says the same rect goes to the bottom drawable, with heights recomputed and both invalidated. Nothing remembers where the overlays were, so any change of insets is a jump from one redraw to the next.

Take overlays resting at Rect(0, 0, 0, 0) that receive Rect(0, 60, 0, 40). Under the present code the top drawable's bounds are (0, 60, 0, 40) before the call returns, and no state between the two ever exists. With an animated request on a laid-out view, the same pair starts at (0, 0, 0, 0), passes through (0, 30, 0, 20) when the interpolated fraction is one half, and arrives at exactly (0, 60, 0, 40). Every one of those steps goes through the same code that recalculates heights, so the bounds and the sizes derived from them never disagree during the movement.

I interpolate the rect rather than the heights. The rect is the single input both overlays are computed from, so animating each height separately would mean two animators and a second copy of the sizing rules. Translating or fading the whole view is no better, because that would move its children too and would not change the overlay sizes. A ValueAnimator with a RectEvaluator fits directly: the existing body becomes a private applyOverlayBounds, and each update hands it the current value. The evaluator can reuse one scratch rect, since applying the bounds copies the values instead of keeping the reference.

setOverlayBounds has to stay immediate. The live player view, the replay player view and the flow views all call it, and an existing test reads the top overlay's intrinsic height right after the call and expects the 60 pixel inset to be included. So the animated path is a separate method the caller opts into, and the old method keeps its signature and applies its rect before returning. The one thing it does first is stop a running animation; without that, the next frame would overwrite the bounds just set.

The same rule covers overlapping requests. If the animation above is at (0, 30, 0, 20) and a caller sets (0, 80, 0, 0), the animator is cancelled, the new rect is applied, and nothing pulls it back towards (0, 60, 0, 40). If the caller instead animates back to (0, 0, 0, 0), the new run starts from (0, 30, 0, 20), because the start value is read from the top overlay's bounds at that moment. That avoids a visible snap when the direction reverses half-way.

Both end points are copied into new Rect objects. Callers probably keep a long-lived rect and change it in place when insets arrive; the live player view passes a field called overlayBounds, for instance. An animator holding that object would see its target shift underneath it. The present method needs no such care, as it has finished with the rect by the time it returns.

Two lifecycle cases need an answer. Before the first layout there is nothing on screen to move from, so the animated method applies the bounds directly. If the view is detached in mid-run, cancelling would freeze the overlays at an in-between rect, so I call end(), which delivers the final value. I guard that with isStarted(), because calling end() on an animator that is not running starts it briefly and fires its updates again. A negative duration is rejected by setDuration itself, which seems the right outcome for a caller's mistake.

Tests should pin down that an animated request on a view that was never laid out gives the same bounds and intrinsic heights as setOverlayBounds. On a laid-out view they should check an in-between value, the exact final rect, that setOverlayBounds during a run is not overwritten afterwards, that changing the caller's rect after the call has no effect, and that detaching mid-way leaves the target bounds.

@@ -2,10 +2,14 @@
  * Frame whose background is a LayerDrawable holding a top overlay drawable and a bottom overlay
  * drawable. setOverlayBounds copies one bounds rect into both drawables, recomputes each
  * drawable's height from it, and invalidates both so the background redraws. The top overlay grows
- * by the rect's top inset.
+ * by the rect's top inset. animateOverlayBounds takes the same steps on every animation frame, moving
+ * from the current bounds to the given ones. A newer call to either method replaces an animation
+ * that is still running.
  */
 package com.obbevio.live.widget;
 
+import android.animation.RectEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,9 @@
 
     public final StreamTopOverlayDrawable topOverlay;
     public final StreamBottomOverlayDrawable bottomOverlay;
+
+    @Nullable
+    private ValueAnimator boundsAnimator;
 
     public StreamPlayerOverlayView(@NonNull Context context) {
         this(context, null);
@@ -45,6 +52,47 @@
     }
 
     public void setOverlayBounds(Rect bounds) {
+        cancelBoundsAnimation();
+        applyOverlayBounds(bounds);
+    }
+
+    public void animateOverlayBounds(Rect bounds, long durationMs) {
+        cancelBoundsAnimation();
+        // Before the first layout there is nothing on screen to move from.
+        if (!isLaidOut()) {
+            applyOverlayBounds(bounds);
+            return;
+        }
+        // Both ends are copies, since the caller may reuse its rect while the animation runs.
+        boundsAnimator = ValueAnimator.ofObject(
+                new RectEvaluator(new Rect()), new Rect(topOverlay.bounds), new Rect(bounds));
+        boundsAnimator.setDuration(durationMs);
+        boundsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyOverlayBounds((Rect) animation.getAnimatedValue());
+            }
+        });
+        boundsAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so that a detached view does not keep half-way bounds.
+        if (boundsAnimator != null && boundsAnimator.isStarted()) {
+            boundsAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBoundsAnimation() {
+        if (boundsAnimator != null) {
+            boundsAnimator.cancel();
+            boundsAnimator = null;
+        }
+    }
+
+    private void applyOverlayBounds(Rect bounds) {
         StreamTopOverlayDrawable top = topOverlay;
         top.bounds.set(bounds);
         int overlayHeight = top.overlayHeight;
